The listing search tests repeat the same lookup of the listing view every time they read a column of the list. They also read the total line's text in two different ways. This makes the assertions long and hides which column each check is about. Reading a column and reading the total line should each have one shared form, and every check should stay as strict as it is now.

Each check on the listing rows has the form Ui.rows(home.findViewById(R.id.lv_content), field). It appears for tvHouseTitle, tvHouseArea and tv_zongjia, and inside the await lambda for the second page. The only part that changes from call to call is the field id, yet every line repeats the lookup of lv_content. The total line has the same problem: awaitTotal reads tishi.getText().toString() in its lambda, and the paging test reads it the same way again in its second-to-last assertEquals. The filter steps get lost among these repeated lookups.

I want one private helper that takes a field id and returns that column's text for every row of lv_content. A second helper returns the current text of tishi. Both build on the home and tishi fields that open() already sets, so they match how the existing helpers work. I considered an assertRows(field, expected...) helper that does the assertEquals itself. But the paging test also needs the size of the list and a subList(10, 12) slice. A helper that returns the list covers all of these uses. Anything that only compared whole lists would force the slice check to be written another way, and it could end up looser. The helper keeps the exact call Ui.rows(home.findViewById(R.id.lv_content), field), so the view lookup and argument types stay as they are. Its return type is declared as List<String>. That matches how the results are compared with Arrays.asList of strings and sliced with subList. This probably matches what Ui.rows returns, but it still has to be checked when compiling, and it needs an import of java.util.List.

No check gets weaker. The whole-list comparisons remain whole-list comparisons. The size comparison still uses exactly 10. The wait for the second page still requires exactly 12 title rows. The final check on the total line still compares the full string, not a prefix. awaitTotal keeps its startsWith match and its message.

Here are two examples. Before the change, after the keyword 长江花园, the area check calls Ui.rows(home.findViewById(R.id.lv_content), R.id.tvHouseArea) and compares the result with ["面積" style entries "面积:76㎡", "面积:98.5㎡"]. After the change, rows(R.id.tvHouseArea) makes that same call and gets the same list. When the list reaches page 2, the old assertion reads tishi.getText().toString() and expects "房源总计:12条     当前第2页    总计:2页". The new assertion reads total(), which returns that same string, and compares it in full.

Only the test file changes. There are no callers to update, and none of the helpers are visible outside the class. The tests still pin the same behaviour: narrowing by district, keyword and the more panel, and loading the second page of ten.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Search the house listings on the home tab with its filters and pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,17 @@
      * Matches a prefix because the total line can carry more text after the count.
      */
     private void awaitTotal(String text) {
-        Ui.await(text, () -> tishi.getText().toString().startsWith(text));
+        Ui.await(text, () -> total().startsWith(text));
+    }
+
+    /** The current text of the total line. */
+    private String total() {
+        return tishi.getText().toString();
+    }
+
+    /** The text of one field for every row the listing shows, in order. */
+    private List<String> rows(int field) {
+        return Ui.rows(home.findViewById(R.id.lv_content), field);
     }
 
     private void open() {
@@ -45,8 +56,7 @@
     public void districtKeywordAndAreaNarrowTodaysListings() {
         open();
         awaitTotal("今日房源总计:4条");
-        assertEquals(Arrays.asList("铜陵路商铺", "三孝口公寓", "长江花园", "长江花园"),
-                Ui.rows(home.findViewById(R.id.lv_content), R.id.tvHouseTitle));
+        assertEquals(Arrays.asList("铜陵路商铺", "三孝口公寓", "长江花园", "长江花园"), rows(R.id.tvHouseTitle));
 
         // Picking 庐阳区 leaves 3 of today's 4 listings, and the keyword 长江花园 then leaves 2.
         Ui.pick(home.findViewById(R.id.tv_spinner2), "庐阳区");
@@ -55,7 +65,7 @@
         Ui.tap(home, R.id.tv_search);
         Ui.search(home, "长江花园");
         awaitTotal("今日房源总计:2条");
-        assertEquals(Arrays.asList("面积:76㎡", "面积:98.5㎡"), Ui.rows(home.findViewById(R.id.lv_content), R.id.tvHouseArea));
+        assertEquals(Arrays.asList("面积:76㎡", "面积:98.5㎡"), rows(R.id.tvHouseArea));
 
         Ui.tap(home, R.id.tv_spinner4);
         // The third option in the more panel's gv_other_s4 grid takes effect only when 确定 is
@@ -63,7 +73,7 @@
         Ui.clickRow(home.findViewById(R.id.gv_other_s4), 2);
         Ui.tap(home, R.id.tv_sure);
         awaitTotal("今日房源总计:1条");
-        assertEquals(Arrays.asList("210万"), Ui.rows(home.findViewById(R.id.lv_content), R.id.tv_zongjia));
+        assertEquals(Arrays.asList("210万"), rows(R.id.tv_zongjia));
     }
 
     @Test
@@ -74,7 +84,7 @@
         // holds 10 rows.
         Ui.pick(home.findViewById(R.id.tv_spinner3), "不限");
         awaitTotal("房源总计:12条     当前第1页    总计:2页");
-        assertEquals(10, Ui.rows(home.findViewById(R.id.lv_content), R.id.tvHouseTitle).size());
+        assertEquals(10, rows(R.id.tvHouseTitle).size());
 
         // Layout must settle before the recycler can scroll.
         Ui.settle();
@@ -82,8 +92,8 @@
         // Scrolling far past the end makes the list load page 2, so 12 rows show and the total
         // line reports page 2.
         rows.scrollBy(0, 100000);
-        Ui.await("the second page", () -> Ui.rows(home.findViewById(R.id.lv_content), R.id.tvHouseTitle).size() == 12);
-        assertEquals("房源总计:12条     当前第2页    总计:2页", tishi.getText().toString());
-        assertEquals(Arrays.asList("滨湖世纪城", "三孝口公寓"), Ui.rows(home.findViewById(R.id.lv_content), R.id.tvHouseTitle).subList(10, 12));
+        Ui.await("the second page", () -> rows(R.id.tvHouseTitle).size() == 12);
+        assertEquals("房源总计:12条     当前第2页    总计:2页", total());
+        assertEquals(Arrays.asList("滨湖世纪城", "三孝口公寓"), rows(R.id.tvHouseTitle).subList(10, 12));
     }
 }
